The countdown view gives no signal when a countdown ends on its own. A screen that wants to react to the end has to poll isCountingDown, for example to enable a resend hint or to refresh the phone-binding form. Callers should be able to register a callback that fires exactly once each time a countdown runs out, and not when it is cancelled. A related problem blocks this: a reset that is still pending from an earlier countdown can fire into a newly started one. Stopping or restarting the countdown should also drop any such pending reset.

The end of a countdown is reached in two ways. In onTick, when secondsLeft reaches 1, the timer posts an anonymous Runnable through handler.postDelayed with a delay of 1000. That Runnable calls resetText. A tick whose rounded value is -1 also calls resetText. onFinish is empty. resetText re-enables the view, restores defaultText and clears running. None of these paths tells the outside world anything, so a caller that needs to act when the time is up can only check isCountingDown at some later moment. The activity that uses this view already branches on isCountingDown before it cancels or starts, so a natural "finished" signal fits the way the view is used.

The obvious hook is onFinish, because it exists and is empty. It is the wrong place. onFinish fires when the timer's full span of totalTime + 1000 has elapsed, while the visible reset is driven by the delayed Runnable and the -1 tick. The comments in onTick say outright that the reset is independent of onFinish. Notifying from there would report the end at a different moment from when the view actually returns to its default state. The notification should come from resetText, the one place where the end state is applied.

resetText can run more than once for one countdown. Both the delayed reset and a -1 tick may reach it. A stale delayed reset can also arrive after cancelCountdown has already restored the view. To fire once, I capture whether running was true on entry and notify only in that case. The first resetText of a countdown sees running == true, and any later call sees false. cancelCountdown sets running to false without going through resetText, so a cancel never notifies. I notify after running has been cleared, so a listener that asks isCountingDown gets false. A listener may also call startCountdown straight away, and then the fresh countdown's running = true is not overwritten afterwards.

The once-only rule still fails if a stale reset is pending when a new countdown starts. Suppose a countdown shows 1, so a reset is queued for one second later, and the user cancels and immediately restarts. When the queued Runnable runs, it finds running == true from the new countdown. It re-enables the view, writes the default text and clears running in the middle of the new count. With a listener this would also report a finish that never happened. That is a present bug in how the anonymous Runnable is posted: nothing can ever remove it. I turn it into a single field, resetRunnable. onTick removes and re-posts it, and startCountdown and cancelCountdown call handler.removeCallbacks(resetRunnable). handler is always set, because both constructors call initAttributes, so these calls are safe.

For the listener itself I add a small nested interface, OnCountdownFinishListener, next to TextFormatter, with one method onCountdownFinish(). A setter, setOnCountdownFinishListener, mirrors setCustomTextContent. Passing null removes the listener, and resetText checks for null before calling it. Existing callers that never set a listener see no difference apart from the stale-reset fix.

Take the default 6000 ms total, which gives a 7000 ms timer. Today the ticks show 6 down to 0, a reset is queued when 1 is shown, and about a second after 1 the view is re-enabled with the default text, with no callback. With the new lines the same visible sequence happens, and onCountdownFinish is called once when that reset runs. If a -1 tick also occurs, its resetText sees running already false and does not notify again. In the second case, cancel while 1 is shown and restart at once. Today the old reset fires about a second into the new count, leaving the view enabled with the default text and isCountingDown returning false. With the new lines the pending reset is removed, the new countdown runs to its own end and notifies once.

A test should cover several points. A full run notifies exactly once. cancelCountdown never notifies, even when it comes after 1 has been shown. A cancel followed by a restart within a second keeps the view disabled and isCountingDown true until the new count ends. Starting again from inside the listener leaves isCountingDown true.

@@ -39,6 +39,20 @@
      */
     private Handler handler;
     private boolean running;
+    /**
+     * Told once when a countdown runs out on its own; cancelCountdown does not notify it.
+     */
+    private OnCountdownFinishListener onFinishListener;
+    /**
+     * The single reset posted at one second left, kept so start and cancel can drop a pending one
+     * before it reaches a newer countdown.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetText();
+        }
+    };
 
     public interface TextFormatter {
         /**
@@ -47,6 +61,13 @@
          * @param secondsLeft 剩余秒数
          */
         String formatText(int secondsLeft);
+    }
+
+    public interface OnCountdownFinishListener {
+        /**
+         * 倒计时自然结束（非取消）时回调一次
+         */
+        void onCountdownFinish();
     }
 
     class CountdownTickTimer extends CountDownTimer {
@@ -82,12 +103,8 @@
             // default state after the 0 has been shown, independent of onFinish, which does
             // nothing.
             if (secondsLeft == 1) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetText();
-                    }
-                }, 1000);
+                handler.removeCallbacks(resetRunnable);
+                handler.postDelayed(resetRunnable, 1000);
             }
         }
 
@@ -132,14 +149,23 @@
         this.textFormatter = customTextContent;
     }
 
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
     /**
      * Shared end state for the -1 tick and the delayed reset: re-enables the view and clears the
-     * running flag.
+     * running flag. Only the call that finds the flag set notifies the listener, so a countdown
+     * reports its end once.
      */
     private void resetText() {
+        boolean finished = running;
         setEnabled(true);
         setText(defaultText);
         running = false;
+        if (finished && onFinishListener != null) {
+            onFinishListener.onCountdownFinish();
+        }
     }
 
     /**
@@ -149,6 +175,7 @@
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
+        handler.removeCallbacks(resetRunnable);
         countDownTimer = new CountdownTickTimer(1000);
 
         // The view stays disabled for the whole countdown, so clicks on it are ignored until a
@@ -165,6 +192,7 @@
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
+        handler.removeCallbacks(resetRunnable);
 
         setEnabled(true);
         setText(defaultText);
